A label's icon is painted at the upper left corner of its box, but the box is sized to the text alone and the text is aligned across the whole box. The text is drawn over the icon, and a tall icon spills out of the box. Labels with an icon should get room for it, with the text laid out beside it.

Today `DEFAULT_SIZER` measures only `label.text` with the font and adds 4 to each dimension, and `PreferredSizer` delegates to it. `paint` draws the icon at `(b.x, b.y)` and then aligns the text over the full `b.width`, starting from `b.x`. The icon never enters either the size or the text position.

Take a 16×16 icon and text 30 wide and 15 high. The box comes out 34×19. Centred text starts at `b.x + 2`, so it runs across the icon, which covers `b.x` to `b.x + 16`. The icon is also one unit taller than the text area. The box is also what `contains` hit-tests, so clicks on the overhanging part of a taller icon miss.

I handle this in the sizer rather than in `paint`. The sizer sets `minWidth` and `minHeight`, and the fitting sizer and the hit test probably rely on those, so the icon has to count there. The sizer adds the icon width to the measured width, plus a 2-unit gap when there is text. It takes the larger of the text height and the icon height, then keeps the existing margin of 2 on each side.

`paint` must agree with the sizer. The text region begins after the icon and the same gap, and alignment works within what remains of the box. For the example the box becomes 52×20. The region left of the text is 18 wide, and centred text starts at `b.x + 20`, clear of the icon. Left-aligned text starts at `b.x + 18`.

With an icon and empty text there is no gap, so the box is the icon plus the margin. Labels without an icon are sized and painted exactly as before. A test should check these cases:
- the 52×20 size for the example;
- an unchanged 34×19 size without the icon;
- a box of icon plus 4 for an icon-only label.

The comment on `DEFAULT_SIZER` has to mention the icon.

@@ -166,13 +166,19 @@
       g.setColor(backgroundColor);
       g.fill(new Rectangle2D.Double(b.x, b.y, b.width, b.height));
     }
-    if (icon != null) icon.paintIcon(null, g, (int) b.x, (int) b.y);
+    double left = b.x, room = b.width;
+    if (icon != null) {
+      icon.paintIcon(null, g, (int) b.x, (int) b.y);
+      double iw = icon.getIconWidth() + (text.length() > 0 ? 2 : 0);
+      left += iw;
+      room -= iw;
+    }
     g.setFont(font);
     g.setColor(textColor);
     Rectangle2D t = font.getStringBounds(text, g.getFontRenderContext());
-    double tx = b.x;
-    if (alignment == ALIGN_CENTER) tx += (b.width - t.getWidth()) / 2;
-    else if (alignment == ALIGN_RIGHT) tx += b.width - t.getWidth();
+    double tx = left;
+    if (alignment == ALIGN_CENTER) tx += (room - t.getWidth()) / 2;
+    else if (alignment == ALIGN_RIGHT) tx += room - t.getWidth();
     g.drawString(text, (float) tx, (float) (b.y + (b.height - t.getHeight()) / 2 - t.getY()));
   }
 
@@ -229,12 +235,21 @@
     private Sizers() {
     }
 
-    /** Sizes the box to the text plus a margin of 2 on each side, keeping the box as minimum size. */
+    /**
+     * Sizes the box to the text and the icon beside it (with a gap of 2 between them) plus a
+     * margin of 2 on each side, keeping the box as minimum size.
+     */
     public static final Sizer DEFAULT_SIZER = new Sizer() {
       public void resize(Label label, FontRenderContext frc) {
         Rectangle2D t = label.font.getStringBounds(label.text, frc);
-        label.minWidth = t.getWidth() + 4;
-        label.minHeight = t.getHeight() + 4;
+        double w = t.getWidth(), h = t.getHeight();
+        javax.swing.Icon i = label.icon;
+        if (i != null) {
+          w += i.getIconWidth() + (label.text.length() > 0 ? 2 : 0);
+          h = Math.max(h, i.getIconHeight());
+        }
+        label.minWidth = w + 4;
+        label.minHeight = h + 4;
         label.setSize(label.minWidth, label.minHeight);
       }
 
